In the local repository, the storage key of most preferences is typed by hand in the getter and again in the setter, and the default sits only in the getter. A misspelled key would compile and silently return the default. The gender key is even read with two different defaults.

Each of these preferences should have its key, type and default stated in exactly one place, so that reads and writes cannot drift apart. Stored keys, stored values and everything callers get back must stay as they are. The subscription id and the pro flag are out of scope.

The class is a thin layer over `SharedPreferences`, and most members are half of a pair. `saveCountryIso` writes `"pref_country_iso_service"` and `getCountryIso` reads it; `saveEmergencyMessage` and `getEmergencyMessage` do the same with `"pref_emergency_message"`. The two halves agree only because the same literal is typed twice. The compiler checks nothing here: a wrong letter in one half still builds, the write succeeds, and the getter returns its default as if nothing had been saved.

The defaults have a related problem. A default belongs to the preference, but today it belongs to whichever getter happens to read it. `"pref_user_gender"` shows where that leads: `getGenderDrawable` reads it with `"0"` and `getGender` reads it with `"-1"`. The comment above `getGender` has to warn the reader that an unset gender reads differently in the two getters.

The obvious small step is a set of string constants for the keys. That would remove the misspelling risk, but the type and the default would still be repeated at each use, and nothing would stop a getter from pairing the right constant with the wrong default. I want one declaration that carries all three facts, and Kotlin's delegated properties fit that well: `private var storedPhone by StringPreference("pref_user_phone", "")` says everything about that value on one line.

So I add two private inner classes, `StringPreference` and `BooleanPreference`, both implementing `ReadWriteProperty`. These are the only two types that the affected members store; even the recording length is kept as a string. Being inner classes, they reach `sharedPreferences` and `editor` directly, so the declarations need no extra arguments. A single generic helper taking read and write lambdas would save a few lines, but two plain classes are easier to read and put no demands on type inference.

The property names need some care. A delegated property gets real accessor methods on the JVM even when it is private, so a property called `countryIso` would produce a `getCountryIso()` that clashes with the existing override. Prefixing every property with `stored` avoids that, and it also makes clear inside a function body that the value comes from disk-backed storage and not from the auth provider.

For gender I keep a single default, `"-1"`, because `getGender` returns it to callers. `getGenderDrawable` can then share the property without changing its result, since its `when` singles out only `"1"`. With nothing stored, the present code evaluates `"0"`, takes the `else` branch and returns `ic_contact_avatar_girl`; the new code evaluates `"-1"`, takes the same branch and returns the same drawable. With `"1"` stored, both return `ic_contact_avatar_boy`. The comments on both functions describe the old pair of defaults, so they have to change too.

The recording length stays a string on disk, because changing the stored type would make `getInt` throw a `ClassCastException` on installations that already hold a value. `updateSecondsRecording(25)` still stores `"25"` and `getSecondsRecording` still returns 25. With nothing stored, the property yields `"10"` and the result is 10. A stored value that is not an integer still makes `toInt` throw, as the comment above the getter says; I leave that alone, because swallowing it would be a separate decision about behaviour.

`isRealTimeLocationEnabled` looks more complicated than it is. It returns true when `featureConfig.shareLocationAutomatically` is true, and otherwise reads `"use_realtime_location"` with that same flag as the default. In that branch the flag has just been found false, so the default is effectively always false. Declaring the preference with a false default and combining the two with `||` gives the same answers: flag true gives true, flag false with nothing stored gives false, and flag false with true stored gives true. The preference is still read only when the flag is false.

Nullability deserves a look, because `getString` is declared nullable on Android. The delegate falls back to its default, so its properties are non-null. With a non-null default the platform does not return null, so no real result differs. `getCountryIso` keeps its declared `String?`, and I write out `String?` on `getTokenNotifications`, whose type is inferred today, so that its signature does not quietly narrow. The `isNullOrEmpty` check in `isIntroFinish` therefore stays valid, and so does the rule that a saved country alone counts as a finished intro.

There is also the matter of which editor to write through. Today most setters share one editor, while `setRequireValidateEmail`, `setAlreadyReviewApp` and `saveIdEvent` each open their own. I send the delegates through the shared editor because that is what most setters already use, and each write still ends in `apply`, which hands over the pending change. The value is in memory at once, so a read straight after a write sees it, as it does now. The comment on `editor` says that some setters open a fresh one, so it has to name the one exception that remains, `saveTypeSubscription`.

The delegates must not hold on to a value. Gender, the floating window switch and the real-time location switch have getters here but no matching setter, so they are probably written by a settings screen through the same preferences. Each property access therefore goes to `sharedPreferences` again, and a value changed or cleared elsewhere shows up on the next read. Those three are declared as `val`, which tells the reader that this class never writes them.

I leave the pro flag and the subscription id as they are. They feed decisions about what the user has paid for, and the subscription code has its own handling for an absent id, so folding them into a general tidy-up would mix two concerns. A short comment beside the declarations says so, otherwise the next reader would wonder why `isPro` still spells out its key.

Callers should need no changes. The public functions keep their names, parameters and results, and the constructor keeps its five parameters in the same order, which is how the application module builds the class. Initialisation order is safe as well: constructing a delegate only records the key and the default, and the preferences are not touched until a property is used.

The tests worth having go through the real keys, because those are what existing installations depend on. For each pair I would save through the repository and check the raw entry in the preferences, then put a raw entry in and read it through the getter. With empty preferences, the checks should pin `"-1"` for `getGender`, 10 for `getSecondsRecording`, empty strings for the text values and false for the switches. Two more cases cover the merged logic: the avatar for an unset gender, and `isRealTimeLocationEnabled` for both values of the config flag. One last case should change an entry directly between two reads, to prove that nothing is cached.

@@ -15,6 +15,8 @@
 import com.welvavo.kmmsharedmodule.repository.SharedUserRepositoryContract
 import com.welvavo.sosmex.R
 import com.welvavo.sosmex.utils.di.Country
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UseLocalRepositoryImpl(
     private val sharedPreferences: SharedPreferences,
@@ -25,10 +27,30 @@
 ) : UseLocalRepository {
 
     /**
-     * One editor is created at construction and reused by most setters; some setters open a fresh
-     * editor instead, and both write to the same preferences.
+     * One editor is created at construction and reused for writes. Only saveTypeSubscription opens
+     * a fresh editor instead, and both write to the same preferences.
      */
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+    /*
+     * Each stored value is declared once here with its key, type and default. The keys are already
+     * on users' devices, so they must not change. The ones declared as val are never written by
+     * this class. The subscription id and the pro flag are handled by their own functions below.
+     */
+    private val storedGender by StringPreference("pref_user_gender", "-1")
+    private var storedCountryIso by StringPreference("pref_country_iso_service", "")
+    private var storedPhone by StringPreference("pref_user_phone", "")
+    private var storedHelperSubscribed by BooleanPreference("pref_become_helper", false)
+    private var storedIntroShown by BooleanPreference("pref_intro_show", false)
+    private var storedTokenNotifications by StringPreference("token_notifications", "")
+    private var storedShowCaseShown by BooleanPreference("show_case_showed", false)
+    private var storedSecondsRecording by StringPreference("pref_seconds_audio_file", "10")
+    private val storedFloatWindowEnabled by BooleanPreference("pref_enabled_float_window", false)
+    private var storedEmergencyMessage by StringPreference("pref_emergency_message", "")
+    private var storedRequireValidateEmail by BooleanPreference("pref_require_validate_email", false)
+    private var storedAlreadyReview by BooleanPreference("pref_user_already_review", false)
+    private val storedRealTimeLocation by BooleanPreference("use_realtime_location", false)
+    private var storedIdEvent by StringPreference("user_id_event", "")
 
     override fun getCurrentUser() = authProviderStrategy.provideUser()
 
@@ -48,33 +70,33 @@
     override fun getCountryCodeValue() = "${Country.fromCountryIso(getCountryIso()).countryCode}"
 
     /**
-     * Gender "1" maps to the boy avatar; any other value, including the "0" default, maps to the
+     * Gender "1" maps to the boy avatar; any other value, including the "-1" default, maps to the
      * girl avatar.
      */
-    override fun getGenderDrawable(): Int = when (sharedPreferences.getString("pref_user_gender", "0")) {
+    override fun getGenderDrawable(): Int = when (storedGender) {
         "1" -> R.drawable.ic_contact_avatar_boy
         else -> R.drawable.ic_contact_avatar_girl
     }
 
-    override fun getCountryIso(): String? = sharedPreferences.getString("pref_country_iso_service", "")
+    override fun getCountryIso(): String? = storedCountryIso
 
     override fun saveCountryIso(countryIso: String) {
-        editor.putString("pref_country_iso_service", countryIso).apply()
+        storedCountryIso = countryIso
     }
 
     override fun getPictureUrl() = getCurrentUser()?.photoUrl
 
-    override fun getPhoneNumber() = sharedPreferences.getString("pref_user_phone", "") ?: ""
+    override fun getPhoneNumber() = storedPhone
 
     override fun saveUserPhone(phone: String) {
-        editor.putString("pref_user_phone", phone).apply()
+        storedPhone = phone
     }
 
     override fun updateSubscribeHelper(result: Boolean) {
-        editor.putBoolean("pref_become_helper", result).apply()
-    }
-
-    override fun isHelperSubscribe() = sharedPreferences.getBoolean("pref_become_helper", false)
+        storedHelperSubscribed = result
+    }
+
+    override fun isHelperSubscribe() = storedHelperSubscribed
 
     override fun isPro(): Boolean {
         return sharedPreferences.getBoolean("USER_IS_PRO", false)
@@ -85,19 +107,18 @@
     }
 
     /**
-     * The default here is "-1", unlike the "0" used by getGenderDrawable, so an unset gender reads
-     * differently in the two getters.
-     */
-    override fun getGender() = sharedPreferences.getString("pref_user_gender", "-1") ?: ""
+     * "-1" when no gender is stored; getGenderDrawable works from the same value.
+     */
+    override fun getGender() = storedGender
 
     override fun isIntroFinish(): Boolean {
         // The intro counts as finished if its flag was set or if any country ISO is saved, so
         // saving a country alone is enough.
-        return sharedPreferences.getBoolean("pref_intro_show", false) || !getCountryIso().isNullOrEmpty()
+        return storedIntroShown || !getCountryIso().isNullOrEmpty()
     }
 
     override fun setIntroFinish(result: Boolean) {
-        editor.putBoolean("pref_intro_show", result)?.apply()
+        storedIntroShown = result
     }
 
     /**
@@ -126,34 +147,33 @@
     }
 
     override fun saveTokenNotifications(token: String) {
-        editor.putString("token_notifications", token).apply()
-    }
-
-    override fun getTokenNotifications() = sharedPreferences.getString("token_notifications", "")
-
-    override fun showCaseAlreadyShown(): Boolean = sharedPreferences.getBoolean("show_case_showed", false)
+        storedTokenNotifications = token
+    }
+
+    override fun getTokenNotifications(): String? = storedTokenNotifications
+
+    override fun showCaseAlreadyShown(): Boolean = storedShowCaseShown
 
     override fun notifyShowCaseShown() {
-        editor.putBoolean("show_case_showed", true).apply()
+        storedShowCaseShown = true
     }
 
     /**
      * Kept as a string; when unset this yields 10, and a stored value that isn't an integer makes
      * toInt throw NumberFormatException.
      */
-    override fun getSecondsRecording() =
-        sharedPreferences.getString("pref_seconds_audio_file", "10")?.toInt() ?: 10
+    override fun getSecondsRecording() = storedSecondsRecording.toInt()
 
     override fun updateSecondsRecording(seconds: Int) {
-        editor.putString("pref_seconds_audio_file", "$seconds").apply()
-    }
-
-    override fun floatWindowIsEnabled(): Boolean = sharedPreferences.getBoolean("pref_enabled_float_window", false)
-
-    override fun getEmergencyMessage() = sharedPreferences.getString("pref_emergency_message", "") ?: ""
+        storedSecondsRecording = "$seconds"
+    }
+
+    override fun floatWindowIsEnabled(): Boolean = storedFloatWindowEnabled
+
+    override fun getEmergencyMessage() = storedEmergencyMessage
 
     override fun saveEmergencyMessage(message: String) {
-        editor.putString("pref_emergency_message", message).apply()
+        storedEmergencyMessage = message
     }
 
     override fun saveUseTestSos(check: Boolean) {
@@ -174,17 +194,15 @@
     }
 
     override fun setRequireValidateEmail(require: Boolean) {
-        sharedPreferences.edit().putBoolean("pref_require_validate_email", require).apply()
-    }
-
-    override fun requireValidateEmail(): Boolean = sharedPreferences.getBoolean("pref_require_validate_email", false)
-
-
-    override fun alreadyReviewApp(): Boolean =
-        sharedPreferences.getBoolean("pref_user_already_review", false)
+        storedRequireValidateEmail = require
+    }
+
+    override fun requireValidateEmail(): Boolean = storedRequireValidateEmail
+
+    override fun alreadyReviewApp(): Boolean = storedAlreadyReview
 
     override fun setAlreadyReviewApp(review: Boolean) {
-        sharedPreferences.edit().putBoolean("pref_user_already_review", review).apply()
+        storedAlreadyReview = review
     }
 
     /**
@@ -198,15 +216,44 @@
     }
 
     override val isRealTimeLocationEnabled: Boolean
-        get() = if (featureConfig.shareLocationAutomatically) {
-            true
-        } else {
-            sharedPreferences.getBoolean("use_realtime_location", featureConfig.shareLocationAutomatically)
+        get() = featureConfig.shareLocationAutomatically || storedRealTimeLocation
+
+    override fun saveIdEvent(event: String) {
+        storedIdEvent = event
+    }
+
+    override fun getIdEvent(): String = storedIdEvent
+
+    /**
+     * Ties a property to one string entry. Nothing is cached, so every read sees the current entry,
+     * even when it was written or cleared outside this class.
+     */
+    private inner class StringPreference(
+        private val key: String,
+        private val default: String
+    ) : ReadWriteProperty<Any?, String> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            sharedPreferences.getString(key, default) ?: default
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            editor.putString(key, value).apply()
         }
-
-    override fun saveIdEvent(event: String) {
-        sharedPreferences.edit().putString("user_id_event", event).apply()
-    }
-
-    override fun getIdEvent(): String = sharedPreferences.getString("user_id_event", "") ?: ""
+    }
+
+    /**
+     * The same as StringPreference, for one boolean entry.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, default)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            editor.putBoolean(key, value).apply()
+        }
+    }
 }
